Background scans (mode 1) with a positive stopTime have no test, although the scan options promise that such a scan ends on its own. Add coverage that the automatic end reports a final type 2 event and leaves the reader free for the next background scan.

The scan helper documents two modes and two stopTime behaviours: 0 scans until stopScan, and a positive value ends the scan by itself after that many milliseconds. The polling path has tests for both, and pollingScanWithStopTimeEndsByItself and quickScanWithStopTimeStopsReadingSoNextScanStarts check the automatic end. The background path is only tested with stopTime 0, through backgroundScanDeliversTagsThroughBroadcasts, and for a failed read, through backgroundScanReportsReadException. If the background reader thread ignored stopTime, or stopped without releasing the reader, nothing here would catch it.

Background tests always do the same two things: sleep in real time because the reader runs on its own thread, then call idle on the main looper so the queued broadcasts are delivered. I add a small helper for that pair, settleBackground. The new test uses it twice, and it keeps the real wait next to the looper drain. I leave the existing background tests as they are so their checks do not change.

The new test runs initAndWait, then scan(1, 50), and settles for 300 ms. That is well past the 50 ms stop time and matches the wait the existing broadcast test already relies on. The first event must still be the start, type 1 with StopHandle 2. The last must be json("type", 2), the same marker the polling auto-end and the read-exception test use. I deliberately assert nothing about how many tags arrive inside 50 ms. That depends on reader timing, and the polling variants already pin tag counts. The test then checks the point the quick-mode test makes for polling: after the automatic end, a fresh scan(1, 0) followed by stopScan must give StopHandle 2 then StopHandle 1 as its first two events. A refused scan would give no events, only a toast.

Example: today scan(1, 50) has no check at all, so a scan that keeps reading past 50 ms passes the suite. With the new test, that same behaviour leaves no trailing type 2, or makes the second scan produce no events, and the test fails. When the helper behaves correctly, the test sees StopHandle 2 … type 2, then StopHandle 2, StopHandle 1.

@@ -133,6 +133,15 @@
         module.scan(params);
     }
 
+    /**
+     * Background scans read on their own thread, so this waits real time and then drains the
+     * broadcasts queued on the main looper.
+     */
+    private void settleBackground(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static JSONObject json(Object... kv) {
         JSONObject o = new JSONObject();
         for (int i = 0; i < kv.length; i += 2)
@@ -253,6 +262,23 @@
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertEquals(json("type", 2), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void backgroundScanWithStopTimeEndsByItself() throws Exception {
+        initAndWait();
+        scan(1, 50);
+        settleBackground(300);
+        // The automatic end must arrive as a final type 2 and free the reader, so the next
+        // background scan gives a normal start and stop instead of being refused.
+        assertEquals(json("type", 1, "StopHandle", 2), events.get(0));
+        assertEquals(json("type", 2), events.get(events.size() - 1));
+        events.clear();
+        scan(1, 0);
+        module.stopScan();
+        settleBackground(0);
+        assertEquals(json("type", 1, "StopHandle", 2), events.get(0));
+        assertEquals(json("type", 1, "StopHandle", 1), events.get(1));
     }
 
     @Test
